The full-screen viewer forgets where the user is whenever the activity is recreated. After paging through a set of photos or media, rotating the device or returning after the process was reclaimed jumps back to the item the viewer was opened on. The image, the "n/total" counter and the video button then no longer match what the user was looking at. The viewer should come back on the item that was on screen, with the counter and the saved-image state to match. Opening the viewer fresh, and paging by fling, should behave exactly as they do now.

Today the only source of the current index is the launching intent. initViews calls getIntent().getIntExtra("position", 0) and then loads either imgPaths.get(position) or medias.get(position), writing the counter next to it. Flinging changes the position field in memory, but nothing writes it anywhere. When the activity is recreated, onCreate runs again, calls initViews again and reads the same intent extra. So the viewer lands back on the starting item. The field's own doc comment says it is "taken from the "position" extra", and that is exactly the limitation.

Here is a concrete case. Launch with five image paths and position 0, then fling left twice. Each left fling passes the position < size - 1 check and increments, so position becomes 2 and the counter reads "3/5". Rotate the device. The new instance reads the extra again, so position is 0, imgPaths.get(0) is loaded and the counter reads "1/5". After the change, the same rotation should show imgPaths.get(2) with "3/5". A launch with no saved state should still read the extra and show the item the caller asked for.

The platform already offers the right hook. onSaveInstanceState is called before the activity is torn down for a configuration change or for process death, and the Bundle it fills comes back into onCreate. I only need to save one int, the index. The lists do not need saving. They are read from the intent every time, and the intent extras survive recreation on their own. Saving the lists again would double what goes into the bundle for nothing, and big media lists could push the saved state toward the transaction size limit. The bitmap does not need saving either. loadImage fills it again when the restored item is shown, and a video entry sets it to null in showMedia as it does now.

Where to apply the restored value is the next question. onCreate hands its savedInstanceState to initViews, and initViews is where the position is decided and the first item is loaded. So the override belongs there: read the intent extra as today, and if a saved bundle is present, replace the value with the saved one, using the intent value as the default. Applying it after initViews has run would load the intent's item first and then the restored one. That means two Glide requests and a flash of the wrong image. So the value has to be settled before anything is loaded.

initViews() is public and takes no arguments. Something outside the class may call it, so I keep that signature. It becomes a thin delegate to a new initViews(Bundle) overload, passing null, which behaves exactly as the old method did. onCreate calls the overload with its bundle. No existing caller changes.

The load-and-count step now appears three times with the same shape. initViews picks the active list and writes the counter. Each fling branch does the same after moving the index. Restoring adds another reason to reach that step from initViews, and I want the restored item and its counter to go through exactly the same path as a fling. So I pull it into one method, showCurrent. It loads the item at position from whichever list is active and writes "(position + 1)/size" for that list. Both fling branches and initViews call it. That also makes sure the counter and the image can never drift apart after a restore.

I have to keep the fling behaviour exactly as it is. The right fling decrements only when position > 0, animates with clockwise true, then loads and writes the counter. showCurrent does the same two steps in the same order. At the first item nothing changes and true is still returned. The left fling is a little odd today: it rewrites the counter with its local size on every left fling, even when the position did not move. I keep that. When the index advances, showCurrent writes the counter. When it does not, an else branch writes the same text the old unconditional line did. I update the comment there so it still describes what happens.

The saved key has to stay apart from the intent key. Both say "position" in spirit, but the intent extra "position" is part of the contract with the static starters. MediaAdapter and DynamicDetailAdapter launch through startWithMedias and startWithImages. I leave that key alone and use a separate private constant for the saved state, so the two can never be confused. Nothing about the launching intent changes, and no stored format outside this activity's own saved state is touched.

Range checking is an edge case to think through. The intent position is used without a range check today, and that is still true. Tightening it is not what this task is about, and it would change what a bad caller sees. The restored index can only be a value the previous instance actually displayed against the same lists. For image lists that is 0 up to imgPaths.size() - 1, and likewise for medias. Both lists come back from the same intent, so the saved index stays in range without a new check.

Media entries need a look too. If the user was on a video entry, the restored showMedia makes videoButton visible, sets videoUrl again, sets bitmap to null and loads the frame cover. So the play and download buttons behave as they did before rotation. If the user was on an image entry, the button is hidden and the bitmap is filled again by loadImage. For image-path lists the video button visibility is not touched by this code path at all, before or after the change.

The entrance animation is not replayed on restore. animateView is still only called from the fling branches, so a rotated viewer simply appears with the item in place. That feels right: the animation marks a change of item, and a rotation is not one.

The class header comment says the viewer starts "at a position passed in the launching intent", and the position field's doc says where the index comes from. Both become incomplete, so I extend them to mention the restored index. I also document the new initViews(Bundle) overload and showCurrent, because showCurrent is now the single place that decides what is shown.

A test should pin down the restored state. Open the viewer with several images, fling left, recreate the activity, and then check that the new instance's position equals the index before recreation. The counter should read "(position + 1)/size", and a bitmap should load again. The same check with a media list whose restored entry is a video should find bitmap null and the video button visible. A fresh launch with a non-zero start position should still open on that item, which guards the no-saved-state path. The existing swipe checks in the media viewer test should pass unchanged, because paging and the counter text behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one item at a time, full screen, from either a list of image paths or a list of media
- * entries, starting at a position passed in the launching intent. initViews reads the extras,
+ * entries, starting at a position passed in the launching intent, or at the item last shown when
+ * the activity is recreated (rotation, process death). initViews reads the extras,
  * loads the current item and writes an "n/total" counter. A horizontal fling on the photo view
  * moves the position by one, replays an entrance animation and loads the neighbouring item. Images
  * are loaded as bitmaps so the download button can save the last one loaded. Video entries show a
@@ -50,9 +51,14 @@
     public List<MediaBean> medias = new ArrayList<>();
     /**
      * Index into the active list, taken from the "position" extra (default 0) without a range
-     * check.
+     * check. After a recreation it is taken from the saved state instead, so the item that was on
+     * screen comes back.
      */
     public int position;
+    /**
+     * Saved-state key for position, kept apart from the "position" intent extra.
+     */
+    private static final String STATE_POSITION = "state_position";
     public TextView counterText;
     public ImageView videoButton;
     /**
@@ -88,7 +94,14 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.init();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the lists come back unchanged from the launching intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -103,6 +116,14 @@
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the views and shows the starting item. With a saved state the item last shown is
+     * restored; without one the "position" extra is used as before.
+     */
+    public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_download).setOnClickListener(this);
         videoButton = findViewById(R.id.iv_video);
         videoButton.setOnClickListener(this);
@@ -123,13 +144,7 @@
                     if (position > 0) {
                         position--;
                         animateView(photoView, true);
-                        if (imgPaths != null) {
-                            loadImage(imgPaths.get(position));
-                            counterText.setText((position + 1) + "/" + imgPaths.size());
-                        } else {
-                            showMedia(medias.get(position));
-                            counterText.setText((position + 1) + "/" + medias.size());
-                        }
+                        showCurrent();
                     }
                     // Returns true even at the first item, so the fling is consumed with no
                     // change.
@@ -144,12 +159,12 @@
                     if (position < size - 1) {
                         position++;
                         animateView(photoView, false);
-                        if (imgPaths != null) loadImage(imgPaths.get(position));
-                        else showMedia(medias.get(position));
+                        showCurrent();
+                    } else {
+                        // The counter is rewritten on every left fling, even when the position did
+                        // not move.
+                        counterText.setText((position + 1) + "/" + size);
                     }
-                    // The counter is rewritten on every left fling, even when the position did not
-                    // move.
-                    counterText.setText((position + 1) + "/" + size);
                     return true;
                 }
                 return false;
@@ -160,12 +175,23 @@
         imgPaths = (List<String>) getIntent().getSerializableExtra("imgPaths");
         medias = (List<MediaBean>) getIntent().getSerializableExtra("medias");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation the lists are the same, so the saved index is still in range.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showCurrent();
+    }
+
+    /**
+     * Loads the item at position from the active list and writes the counter for it.
+     */
+    public final void showCurrent() {
         if (imgPaths != null) {
+            loadImage(imgPaths.get(position));
             counterText.setText((position + 1) + "/" + imgPaths.size());
-            loadImage(imgPaths.get(position));
         } else {
+            showMedia(medias.get(position));
             counterText.setText((position + 1) + "/" + medias.size());
-            showMedia(medias.get(position));
         }
     }
 
